The check for sequences in clocking events raises a separate hit for every mention of a sequence. When one property or assertion names the same sequence several times in its clocking events, the user gets several hits on the same element, usually with identical text, and must review or waive each one. Report each offending sequence once per call for a property or assertion, in order of first use. A repeated sequence's message should also give the number of occurrences and, where the references are written differently, every form. Single-use messages must keep their present text. The rule description should explain this.

The override of reportClockingEvents walks the list of clocking event operators, flattens each into identifiers, and calls reportHit as soon as an identifier resolves to an RfPropertySequence whose isSequence is true. The comment beside that call says so plainly: one hit per matching identifier, with no de-duplication across occurrences. Nothing is remembered from one identifier to the next, so the number of hits follows how often the sequence is written, not how many sequences are misused.

This matters because of what reportHit receives. It gets the parent and a text, and nothing that points at the particular identifier. Two mentions of one sequence in the same form therefore produce two calls with equal arguments. A reader of the report cannot tell them apart and learns nothing from the second one, not even that it stands for another mention. The repetition is information, but it reaches the user as noise.

Take an assertion clocked by @(test_sequence_1 or test_sequence_1), and assume flattening yields both references. Today the result is two hits on the same parent, each reading "Sequence 'test_sequence_1' used in clocking event of a property!". With the new lines there is one hit, reading "Sequence 'test_sequence_1' used in clocking event of a property! (2 occurrences)". The plain case already in the rule's example, @test_sequence_1, gives one hit with the unsuffixed text both before and after.

The smallest remedy would be a set of sequences already reported, with later mentions skipped. I decide against it because it throws away the count, and the person fixing the property wants to know that more than one reference has to go. So the method has to gather first and report afterwards: the loops only record what they find, and a short loop at the end turns each record into a hit.

The next question is what makes two mentions the same. Keying on the text from toNiceString would be easy, but one sequence can probably be written in more than one form, for instance with different actual arguments or with and without a scope prefix. Text keys would split those into separate hits, while two unrelated sequences that print alike would be merged. The resolved element is the better key, since the rule is about which sequence is used and the loop already has that element in hand.

Keying on the element has a cost: the hit can no longer show a single text that is true of every mention. Today a sequence s referenced as s(a) and s(b) would give two hits, each with its own form, provided toNiceString keeps the arguments. If I reported only the first form, the second would vanish from the output. The record therefore keeps the distinct forms in order of appearance, and the message lists them when there is more than one: "Sequence 's(a)' used in clocking event of a property! (2 occurrences, written as 's(a)', 's(b)')". When all mentions look alike, only the count is added.

I keep the old sentence intact at the front and put everything new in a parenthesis after it. A sequence mentioned once yields exactly the present text, so waivers or comparisons that match on full messages should keep working for what is likely the common case. For repeated sequences a full-text match will stop matching, and the number of hits drops. Both follow directly from the request, and a filter on the start of the message still holds.

Order deserves care, because a linter report that reshuffles between runs is unpleasant to compare. A plain HashMap keyed by elements would give whatever order their hash codes produce. LinkedHashMap for the sequences and LinkedHashSet for the forms keep first-use order, so distinct sequences come out in the same relative order as the present hits. The map relies on equals and hashCode of RfPropertySequence; these are probably identity or a faithful element comparison, but that is worth checking, since an equality based on the bare name would merge sequences of the same name from different scopes.

The grouping lasts for one call of the method, which takes one parent and its list of clocking events. Gathering across the whole list, and not per operator, matters: two separate clocking events in one property that name the same sequence land on the same parent and are just as repetitive as two mentions inside one event. I expect the inherited traversal to call the method once per property or assertion. If it calls it more than once for a parent, each call still reports on its own, so that has to be confirmed.

The count and the forms belong together, so I put them in a small private nested class that can add a mention and build the message. That leaves the loops with the single job of finding sequences and keeps the wording in one place. I build the list of forms with a StringBuilder and a changing separator, which needs nothing from a newer language level than the explicit generics used here suggest.

Some text has to follow the behaviour. The comment at the top says every matching identifier is reported, which stops being true, as does the one beside the reportHit call. The rule description is what users read, so it gains a sentence on repeated sequences and an example assertion. The class name and its CheckID stay as they are, which is what the rule loader reads when it registers the check.

Tests should pin down a single mention with the exact present text, the same sequence twice in one event and once in each of two events of one property, two different sequences giving two hits in order of first use, and one sequence referenced in two forms. A clocking event holding only plain signals or a named property should still give no hit, and two assertions that each use the same sequence should still give one hit each.

@@ -2,15 +2,19 @@
  * Reports sequences used inside the clocking events of clocked assertions and properties. runCheck
  * fixes six kinds, derives assert and property type sets and calls the inherited
  * checkClockedAssertions. The reportClockingEvents override flattens each clocking event operator
- * into identifiers and reports every one whose element is an RfPropertySequence marked as a
- * sequence. Named properties and plain signals in a clocking event pass.
+ * into identifiers and gathers those whose element is an RfPropertySequence marked as a sequence.
+ * Each such sequence is reported once per call, with the number of its occurrences if there are
+ * several. Named properties and plain signals in a clocking event pass.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
@@ -37,6 +41,8 @@
 @CheckLabel(labels = { RuleLabel.ASSERTION, RuleLabel.SEQUENCE, RuleLabel.EVENT_CONTROL })
 @CheckTitle("Do not use sequences in clocking events of a property")
 @CheckDescription("Do not use sequences in clocking events of a property.\n"
+		+ "A sequence used several times in the clocking events of the same property is reported once,\n"
+		+ "together with the number of occurrences.\n"
 		+ "\n"
 		+ "Example:\n"
 		+ "module top;\n"
@@ -48,6 +54,7 @@
 		+ "\n"
 		+ "\tassert_1_1: assert property ( @a  (a || b) ); // allowed\n"
 		+ "\tassert_1_2: assert property ( @test_sequence_1  (a || b) ); // not allowed\n"
+		+ "\tassert_1_3: assert property ( @(test_sequence_1 or test_sequence_1)  (a || b) ); // not allowed, reported once\n"
 		+ "endmodel")
 public class Check_SVTB_14_10_16 extends AbstractSVAPatternDetector {
 
@@ -71,12 +78,47 @@
 	// flattenToHids.
 	private static final Set<HidFlatteningOption> flatteningOptions = EnumSet.of(HidFlatteningOption.IGNORE_IMPLICITS);
 
+	// All uses of one sequence in the clocking events passed to one reportClockingEvents call.
+	private static class SequenceUse {
+
+		// The distinct ways the sequence is written, in order of appearance.
+		private final Set<String> spellings = new LinkedHashSet<String>();
+		private int occurrences = 0;
+
+		void add(String spelling) {
+			spellings.add(spelling);
+			occurrences++;
+		}
+
+		// Must only be called after at least one add.
+		String toMessage() {
+			StringBuilder message = new StringBuilder("Sequence '" + spellings.iterator().next()
+					+ "' used in clocking event of a property!");
+			// A single use needs no further details.
+			if (occurrences == 1) {
+				return message.toString();
+			}
+			message.append(" (").append(occurrences).append(" occurrences");
+			if (spellings.size() > 1) {
+				String separator = ", written as '";
+				for (String spelling : spellings) {
+					message.append(separator).append(spelling).append("'");
+					separator = ", '";
+				}
+			}
+			return message.append(")").toString();
+		}
+	}
+
 	@Override
 	public void reportClockingEvents(List<IHidOperator> clockingEvents, RfNamedElement parent) {
 		// A null list is skipped without reporting.
 		if (clockingEvents == null) {
 			return;
 		}
+		// Filled over the whole list before anything is reported. The map keeps the order of first
+		// use, which is also the order of the hits.
+		Map<RfPropertySequence, SequenceUse> sequenceUses = new LinkedHashMap<RfPropertySequence, SequenceUse>();
 		for (IHidOperator clockingEvent : clockingEvents) {
 			// Flattening takes the place of the manual tree walk in SVTB.14.10.15. Each value it
 			// yields is examined on its own.
@@ -94,11 +136,19 @@
 				// A named property resolves to the same type but fails isSequence, so it passes
 				// this check.
 				if (property.isSequence()) {
-					// One hit per matching identifier, with no de-duplication across occurrences.
-					reportHit(parent, "Sequence '" + HidUtils.toNiceString(event)
-							+ "' used in clocking event of a property!");
+					// Grouped by the resolved sequence, not by the text of the reference.
+					SequenceUse sequenceUse = sequenceUses.get(property);
+					if (sequenceUse == null) {
+						sequenceUse = new SequenceUse();
+						sequenceUses.put(property, sequenceUse);
+					}
+					sequenceUse.add(HidUtils.toNiceString(event));
 				}
 			}
 		}
+		// One hit per sequence, however many times it occurs.
+		for (SequenceUse sequenceUse : sequenceUses.values()) {
+			reportHit(parent, sequenceUse.toMessage());
+		}
 	}
 }
